The room reward entity carries the running income total and the tier rows, but it cannot say which tier that total has reached. Every screen that wants to highlight or report the current tier has to repeat the same scan and comparison, and may pick a different row when targets tie. The entity should answer this one question itself, consistently, without changing how its data is received.

Today the class is a plain holder. `getRewardPolicyList` hands back the stored list, and `totalIncome` is a primitive int. The comment on the nested row type says outright that nothing here sorts the rows or picks the one that matches `totalIncome`, and that callers do that. So any caller that needs the current tier has to walk the list, compare each row's `incomeTarget` against `totalIncome`, and settle ties. I know of a reward screen and a list adapter that consume this entity, and the adapter already reads `incomeTarget` and `awardPercent` per row. The tier decision naturally sits next to the two values it combines, so copying it into each caller invites inconsistent rules.

I want one lookup method on the outer class, right after `getRewardPolicyList`. It returns the highest-level row whose target the total has reached, or null. I name it `findReachedPolicy` rather than something starting with "get". The entity is filled from a server response, so a bean-style getter could be picked up by a serializer as an extra property. A non-getter name avoids that and leaves the received format alone.

I considered sorting the list by level and taking the last reached row. That would reorder the caller's list in place, because the getter returns the stored list itself. It would also change what the adapter displays. A single pass that tracks the best row so far is simpler and leaves the list untouched. I choose by `getLevel()` rather than by position, because nothing promises the rows arrive ordered.

Edge cases. A null list returns null, since the field stays null until set. Null entries are skipped. A row with `incomeTarget` 0 is always reached, because the test is `totalIncome >= incomeTarget`, which is inclusive. When two reached rows share a level, the strict `>` keeps the first one seen. Take the sample payload: two rows with target 1 at levels 1 and 2, and `totalIncome` 1. Both rows are reached and the method returns the level 2 row. Take the settings test data: targets 5000 at level 1 and 20000 at level 2. A total of 12000 gives the level 1 row, 3000 gives null, and exactly 20000 gives level 2.

The comment on `RewardPolicyListDTO` becomes false once the outer class can pick the reached row, so I will reword it to point at the new method. It will still say that nothing here sorts the rows. No existing getter, setter or field changes, so current callers compile and behave as before. A test should pin down the inclusive boundary, the null result below the lowest target, the null result for an unset list, and that the list order is unchanged after the call.

@@ -67,6 +67,27 @@
         return rewardPolicyList;
     }
 
+    /**
+     * Returns the highest-level tier whose incomeTarget totalIncome has reached (inclusive), or
+     * null when the list is unset, empty or no tier is reached yet. The list itself is not
+     * reordered. Null rows are skipped; on equal levels the first reached row wins.
+     */
+    public RewardPolicyListDTO findReachedPolicy() {
+        if (rewardPolicyList == null) {
+            return null;
+        }
+        RewardPolicyListDTO reached = null;
+        for (RewardPolicyListDTO policy : rewardPolicyList) {
+            if (policy == null || totalIncome < policy.getIncomeTarget()) {
+                continue;
+            }
+            if (reached == null || policy.getLevel() > reached.getLevel()) {
+                reached = policy;
+            }
+        }
+        return reached;
+    }
+
     public Long getRoomId() {
         return roomId;
     }
@@ -105,8 +126,8 @@
 
     /**
      * One tier row: a level, an income target and an award percent. The sample shows two rows,
-     * with levels 1 and 2. Nothing here sorts the rows or picks the one that matches totalIncome;
-     * callers do that.
+     * with levels 1 and 2. Nothing here sorts the rows; to pick the row that totalIncome has
+     * reached, use findReachedPolicy on the outer class.
      */
     public static class RewardPolicyListDTO {
         /**
